The video grid trusts every MediaStore row. A video deleted without a media rescan still shows as a cell. Tapping it only brings up the "invalid file" toast, and the cell stays. Tapping a good video hands the player the whole grid as a playlist, dead entries included.

The local list should skip rows whose file is missing or empty, as the image grid does. A cell found invalid on tap should leave the grid, with the selection staying where it was. The player's playlist should hold only playable entries, with the selected index pointing into that list.

Right now listVideoFromDB keeps every non-null DATA path that CommonUtils.fromUSB rejects. Its javadoc says so plainly: no existence or size check. The class comment points out that this differs from the image grid. MediaStore rows can outlive their files, for example when a video is deleted by a tool that does not trigger a rescan, or when a copy is interrupted and leaves a zero-byte file. Such rows go straight into localVideos. From there updateUI merges them after the USB entries and hands them to the adapter.

The damage shows up in two places in openVideoPlayer. A tap on a dead cell runs Icons.isValidFile, shows R.string.file_invalid and returns. The cell is still there, so the user can hit the same dead end again on every refresh. A tap on a good cell puts mGridAdapter.items into the "playList" extra unchanged, with "selected" set to the grid position. A player that steps through the playlist will reach the stale paths and fail on them, even though the user never chose them.

I want to fix this in three layers. Each catches what the one before cannot. The first layer is the query. In listVideoFromDB I keep a local path only when it names a regular file with at least one byte. I put that in a small static helper, isPlayableLocalFile, which calls File.isFile and File.length. The query already runs on the pool thread through loadVideos, so the extra stat per row stays off the UI thread. That is where the cost belongs.

I considered reusing Icons.isValidFile in the query instead. It is the check the click path already trusts. But I do not know exactly what it accepts, and the helper's job is narrow: drop rows whose file is gone or empty. Spelling that out keeps the query's rule readable and its javadoc honest. The click path keeps Icons.isValidFile exactly as it is, so the toast condition does not change.

The query cannot catch everything. A file can vanish after the query ran, and USB entries come from UsbReceiver.mScanner.videoList, which this class does not filter. That is the second layer. When a tapped path fails Icons.isValidFile, the toast still appears and no intent is sent. After that, a new removeInvalidVideo takes the path out of localVideos and usbVideos and calls updateUI. If neither list held the path, it does nothing.

Both lists are only touched on the UI thread here, where updateUI also reads them. The pool thread only ever replaces the localVideos reference wholesale. A removal that races with a fresh query therefore lands on the old list. The new list is already filtered by the query, so the worst case is a harmless no-op.

Removing a cell moves the grid's contents, so I also keep the selection in place. updateUI posts a runnable to mGv that calls setItems. If I post my own runnable right after updateUI returns, the message queue runs it after setItems. It can then call setSelection with Math.min(pos, count - 1), which stays on the same index, or on the last cell when the removed one was last. If the grid became empty nothing is selected, and the existing inner post in updateUI already swaps in noFileView. setSelection may fire onItemSelected, which only scrolls when the grid is focused. That matches what happens on key navigation today.

The third layer is the playlist. Instead of casting mGridAdapter.items to ArrayList, I build a fresh ArrayList while walking the items. The tapped position always goes in, since it has just passed Icons.isValidFile. Every other entry goes in only if it passes the same check. "selected" becomes the index of the tapped path inside that filtered list, not the grid position.

This is the one change a receiving player can notice. When every entry is valid, the playlist equals the grid and the index equals the position, so nothing differs. When some are invalid, both shrink together, so the index still names the video the user tapped. A side benefit is that the cast goes away, so the extra no longer depends on the adapter storing an ArrayList.

Take one USB video plus four local ones, where the second local file (merged position 2) has been deleted. Today the query returns four local paths, the grid shows five cells, and tapping position 2 shows the toast and leaves all five cells. With the new query, that row is skipped: localVideos has three entries and the grid shows four cells, the USB one first.

Now suppose the same file disappears after the query, and the user taps position 4. Today the intent carries all five paths with "selected" 4. With the new playlist loop, the list is positions 0, 1, 3 and 4, and "selected" is 3, which is still the tapped file. If the user instead taps position 2, the toast appears, the path leaves localVideos, the grid rebuilds with four cells, and the selection lands on position 2, the former position 3.

There are some edge cases. The playlist loop stats every other entry on the UI thread at tap time. For grids of a few hundred items that is a short burst of metadata reads, and only on a deliberate click. I accept that rather than sending a playlist that is known to be wrong. A USB path removed from usbVideos will come back if the next refreshAfterUsbScanComplete still finds it in the scanner's list. That is correct, since the scanner is the authority for USB content, and a later tap will simply drop it again.

The USB test that waits for the video items to shrink to one is unaffected. USB paths never pass through the query filter, and the merge order in updateUI is unchanged. The comment on updateUI about one USB and four local videos stays true. MainActivity's direct call to loadVideos keeps its behaviour, because the filtering lives inside the query that loadVideos already runs.

On comments, the class header no longer says local rows go unchecked. It now describes the filtered playlist and the pruning on tap. The listVideoFromDB and openVideoPlayer javadocs change to match, and the two field comments mention that the UI thread may now prune the lists.

A test should pin down three things. First, a MediaStore row whose file is missing, and one whose file is zero bytes, never reach the adapter. Second, a tap on an entry invalidated after load shows the toast, shrinks getCount by one and keeps the selection at the same index, clamped at the end. Third, for a grid with one invalid entry before the tapped one, the intent's "playList" omits it and "selected" is one less than the grid position.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of videos, local ones from a MediaStore.Video query and USB ones from
  * UsbReceiver.mScanner.videoList, built like PictureFragment. becomePrimary schedules a one-time
- * setup and load, and both lists are merged in updateUI on the UI thread, USB first. Unlike the
- * image grid, local rows are not checked for existence or size. refreshMediaList can re-run the
- * query after the first load, and a background query is dropped once the fragment is no longer
- * added. Clicks send a video ACTION_VIEW intent that carries the whole list as a playlist.
+ * setup and load, and both lists are merged in updateUI on the UI thread, USB first. As in the
+ * image grid, local rows whose file is missing or empty are skipped. refreshMediaList can re-run
+ * the query after the first load, and a background query is dropped once the fragment is no
+ * longer added. Clicks send a video ACTION_VIEW intent whose playlist holds only the entries that
+ * still pass the validity check; an entry that fails it on click is dropped from the grid.
  */
 package com.galnolor.fileexplorer.ui;
 
@@ -52,11 +53,13 @@
     private VideoGridAdapter2 mGridAdapter;
 
     /**
-     * Assigned from a pool thread and null until the first query ends.
+     * Assigned from a pool thread and null until the first query ends. An entry found invalid on
+     * click is removed from it on the UI thread.
      */
     public ArrayList<String> localVideos;//from local sdcard
     /**
-     * Refilled in place by refreshAfterUsbScanComplete.
+     * Refilled in place by refreshAfterUsbScanComplete. An entry found invalid on click is removed
+     * until the next refill.
      */
     public ArrayList<String> usbVideos = new ArrayList<>();//from usb
 
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Returns an empty list with no context or a null cursor. Any non-null path not on USB is
-     * kept, with no existence or size check.
+     * Returns an empty list with no context or a null cursor. A non-null path not on USB is kept
+     * only if it names an existing, non-empty file.
      */
     ArrayList<String> listVideoFromDB() {
         ArrayList<String> list = new ArrayList<>();
@@ -203,7 +206,7 @@
             do {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 if (path != null) {
-                    if (!CommonUtils.fromUSB(path)){
+                    if (!CommonUtils.fromUSB(path) && isPlayableLocalFile(path)){
                         list.add(path);
                     }
                 }
@@ -215,8 +218,18 @@
     }
 
     /**
-     * Positions at or past getCount are ignored, and a file that fails Icons.isValidFile gets a
-     * toast.
+     * True when the path names an existing regular file with at least one byte. Stale MediaStore
+     * rows, left behind when a video is deleted without a rescan, fail this check.
+     */
+    private static boolean isPlayableLocalFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Positions at or past getCount are ignored. A file that fails Icons.isValidFile gets a toast
+     * and is dropped from the grid. The playlist holds only the entries that pass the same check,
+     * and the selected index points into that playlist.
      */
     private void openVideoPlayer(int pos) {
         if (pos >= getCount())
@@ -225,20 +238,60 @@
         String path = mGridAdapter.getItem(pos);
         if (!Icons.isValidFile(new File(path))) {
             Toast.makeText(getActivity(), R.string.file_invalid, Toast.LENGTH_SHORT).show();
-            return;
+            removeInvalidVideo(path, pos);
+            return;
+        }
+
+        // The tapped entry has just passed the check; every other entry is checked here so the
+        // player never steps onto a file that has gone away.
+        ArrayList<String> playList = new ArrayList<>();
+        int selected = 0;
+        List<String> items = mGridAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (i == pos) {
+                selected = playList.size();
+                playList.add(item);
+            } else if (Icons.isValidFile(new File(item))) {
+                playList.add(item);
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(AppUtil.getFileUriString(path));
         intent.setDataAndType(uri, "video/*");
-        // The player gets the adapter's whole list and the chosen index; the cast needs the list
-        // to be an ArrayList.
-        intent.putExtra("playList", (ArrayList<String>) mGridAdapter.items);
-        intent.putExtra("selected", pos);
+        // The player gets the valid entries in grid order and the chosen entry's index among them.
+        intent.putExtra("playList", playList);
+        intent.putExtra("selected", selected);
         // With no activity matching the intent, nothing opens and no message is shown.
         if (getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Drops a path that failed the validity check on click from both source lists and rebuilds
+     * the grid. The selection stays at the same position, or moves to the last cell when the
+     * removed one was last. Nothing happens if neither list holds the path.
+     */
+    private void removeInvalidVideo(String path, final int pos) {
+        boolean removed = false;
+        if (localVideos != null)
+            removed |= localVideos.remove(path);
+        if (usbVideos != null)
+            removed |= usbVideos.remove(path);
+        if (!removed)
+            return;
+        updateUI();
+        // Posted after updateUI's own runnable, so it runs once setItems has taken the new list.
+        mGv.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getCount();
+                if (count > 0)
+                    mGv.setSelection(Math.min(pos, count - 1));
+            }
+        });
     }
 
     private void initGv() {
